When the friends page is destroyed and re-created (after rotating the device, or after the system reclaims it in the background), it comes back with an empty search state and the list scrolled to the top. The query the user typed, whether a search was in effect, and the first visible row are all lost. The search box may still show the old text, but the list no longer matches it. The page should come back showing the same filtered rows at the same scroll position, with the search box and the list agreeing.

The activity keeps its view state in three plain fields: `searchText`, `searchActive` and `scrollPosition`. They start as the empty string, false and 0, and nothing ever writes them to a Bundle. When the system re-creates the activity, a new instance is constructed and all three go back to those defaults. `onCreate` then reads nothing from `savedInstanceState` except what it passes to `super.onCreate`.

`onResume` is where those fields matter. With `searchActive` true, it posts message 1 to `searchHandler`, runs `filterFriends(searchText.toString())` and posts message 1 to `refreshHandler`. Otherwise it posts the plain refresh message 4. `onDataChanged` and `onTaskComplete` both store `listView.getFirstVisiblePosition()` in `scrollPosition` before posting message 4, but `onResume` posts message 4 without touching it. So the refresh handler probably scrolls back to whatever `scrollPosition` holds. After re-creation that is always 0.

The search box is a list header inflated from `friends_search_header`, and `search_edit` has an id. The framework probably restores its text as part of view-hierarchy state, and that would run the `SearchTextWatcher` whose body I still have to check. So two outcomes are possible today. Either the watcher brings the fields back in line, or the box shows the old query while `onResume` takes the unfiltered branch. Neither is something the activity controls. I want the activity to save and restore its own search state explicitly, so the result does not depend on the watcher's side effects.

I save in `onSaveInstanceState`. I call super first, then take a fresh `getFirstVisiblePosition()` into `scrollPosition`, the same way the existing callers do before a refresh. The value counts the header row, as everywhere else in this class, so it stays on one scale. Then I put the query, the active flag and the position under three private key constants.

I restore in `onRestoreInstanceState`, not in `onCreate`. That hook runs after `onStart` and before `onResume`, which is when the filter actually uses the fields. More importantly, its super call is where the framework pushes the saved text back into the EditText. If I assigned the fields in `onCreate`, that later restore could run the watcher and overwrite them. Assigning them after `super.onRestoreInstanceState` makes the saved values final, whatever the watcher does.

The box still has to show the restored query. If the EditText did not restore its own text, or restored something different, I set the saved text and move the cursor to its end. I do this before assigning the fields, so any watcher run is overridden again. When the text already matches, I leave the box alone rather than firing the watcher a second time for nothing.

I considered calling `filterFriends` directly during restore. I decided against it. `onResume` already filters when `searchActive` is set and then posts the matching refresh message, so calling it again would just filter twice. It would also run before `onResume` calls `appSession.refreshContacts()`. I also decided not to call `listView.setSelection` from the restore. The resume refresh probably applies `scrollPosition` itself, and the list may not yet hold the filtered rows at that point.

Edge cases. A bundle without my keys, for example one written before this behaviour existed, makes the restore return straight after the super call, so the defaults stand. `getString` can return null, and `onResume` calls `searchText.toString()`, so a null query becomes "". A saved state with `searchActive` true and an empty query is harmless: `filterFriends` returns early on an empty string and leaves `friendList` as it is. Both overrides are declared public, like `onCreate` and `onResume` in this class. Widening Activity's protected methods is always legal, and it still compiles if `BaseActivity3` already widened them.

Here is one example. The user types "An", scrolls so the first visible position is 7, then rotates. Today the new instance resumes with `searchActive` false, `searchText` "" and `scrollPosition` 0. It posts message 4 and probably shows the whole friend list from the top, while the box may still read "An". With the change, the restore sets "An", true and 7. `onResume` then posts message 1 to `searchHandler` and calls `filterFriends("An")`, which lower-cases the query to "an". That matches the final name "Joanna", and message 1 goes to `refreshHandler`.

A second example is a rotation with no search and the list scrolled to position 3. Today `scrollPosition` becomes 0. With the change it is 3 when `onResume` posts message 4, and the query stays "" with `searchActive` false. That is the same branch as before, only at the saved position.

Nothing else moves. The message codes, the statistics call, the listener pairing between `initViews` and `onDestroy`, and `filterFriends` stay exactly as they are. The only caller, which starts the activity through a plain Intent, is unaffected. I update the class comment, the `scrollPosition` field comment and the `onResume` comment so they mention the saved state.

A test should re-create the activity with an active search and confirm three things: after resume `searchActive` and `searchText` hold the saved values, the box shows the same text, and `friendList` holds the filtered contacts. A second test should re-create without a search and confirm that `scrollPosition` holds the saved first visible row. A third should restore from a bundle that lacks the keys and confirm the defaults remain.

@@ -4,7 +4,8 @@
  * onDestroy removes it. Data changes and finished tasks save the first visible row in
  * scrollPosition and post message code 4 to refreshHandler. A search fills friendList by
  * case-insensitive substring match on contact names. Context menu item 0 starts an unbind task for
- * the friend at selectedPosition.
+ * the friend at selectedPosition. The search text, whether a search is active and the first visible
+ * row are saved with the instance state and restored when the activity is re-created.
  */
 package com.mirilia.common.addressbook;
 
@@ -134,9 +135,24 @@
 	Handler refreshHandler = new FriendsRefreshHandler(this);
 
 	/**
-	 * 主列表当前滚动位置
+	 * 主列表当前滚动位置. Saved in onSaveInstanceState and restored in onRestoreInstanceState.
 	 */
 	int scrollPosition = 0;
+
+	/**
+	 * Bundle key for the search text kept across re-creation of the activity.
+	 */
+	private static final String STATE_SEARCH_TEXT = "friends_search_text";
+
+	/**
+	 * Bundle key for whether a search was active.
+	 */
+	private static final String STATE_SEARCH_ACTIVE = "friends_search_active";
+
+	/**
+	 * Bundle key for the first visible row of the main list.
+	 */
+	private static final String STATE_SCROLL_POSITION = "friends_scroll_position";
 
 	/**
 	 * Position used by the context-menu handler. It indexes the ListView's adapter, which counts
@@ -314,6 +330,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the search and the first visible row so a re-created page shows the same rows.
+		scrollPosition = listView.getFirstVisiblePosition();
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		appSession.removeDataChangeListener((DataChangeListener) this);
@@ -336,13 +363,39 @@
 		refreshHandler.sendMessage(message);
 	}
 
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The framework may restore the search box text here, which can run the text watcher, so
+		// the saved fields are applied afterwards and take precedence.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_SEARCH_ACTIVE))
+		{
+			return;
+		}
+		String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (savedText == null)
+		{
+			savedText = "";
+		}
+		if (!savedText.equals(searchEdit.getText().toString()))
+		{
+			searchEdit.setText(savedText);
+			searchEdit.setSelection(savedText.length());
+		}
+		searchText = savedText;
+		searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE);
+		scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+	}
+
 
 	@Override
 	public void onResume()
 	{
 		// With an active search, this posts message 1 to searchHandler, re-runs the filter on the
 		// saved text and posts message 1 to refreshHandler. Otherwise it posts the plain refresh
-		// message 4.
+		// message 4. After re-creation, searchActive, searchText and scrollPosition already hold
+		// the values restored in onRestoreInstanceState.
 		if (searchActive)
 		{
 			Message message = searchHandler.obtainMessage();
